Submitting a house listing can crash the app when a number field holds text that is not a usable number. The floor and total-floor fields are turned into integers only after validation has passed, so a very long floor such as 3000000000 throws there. Area text like "1.2.3" passes every check and then fails when the request is built. Price already handles this: unparsable input counts as not filled in, and the user gets the usual "cannot be empty" hint. Floor, total floor and area should behave the same way, so a bad entry produces a hint and never a crash.

Today getData copies each input into a string field after trimming it, and maps empty text to null. For the price it goes further. It wraps the conversion in a try/catch for NumberFormatException and sets mPriceValue to null when the text does not parse, so isNonEntry reports "售价不能为空". Floor, total floor and area get only the empty check. The one exception is a lone "." in the area field, which is mapped to null.

The parsing of those three values happens later. isNonEntry runs all the null checks and the phone check. Then it calls Integer.valueOf(mTotalFloorValue) and Integer.valueOf(mFloorValue) to compare them. getSubmit calls Integer.valueOf on both floors again and Double.valueOf on mAcreageValue. All of this runs inside onClick with nothing catching the exception, so any text that gets through the null checks but does not parse takes the activity down.

The first example is a floor of "3000000000" with every other field valid. Today getData stores "3000000000" and isNonEntry finds nothing null. Once isPhone returns true, Integer.valueOf throws because the value is beyond int range. A digits-only field allows this, since it limits characters but not magnitude.

The second example is an area of "1.2.3", or "-" if the field accepts signs. It passes isNonEntry completely, the floors compare fine, and then Double.valueOf in getSubmit throws. The existing "." special case covers one instance of this problem but handles only that single string.

The clean fix is to decide "is this a number" in the same place the price already does, which is getData. I will add two small private helpers next to getData. One is for whole-number fields and one for decimal fields. Each takes the EditText, trims its text, returns null for empty text, returns null when the text does not parse, and otherwise returns the trimmed text unchanged.

Returning the original text rather than a reformatted value keeps everything downstream as it is. isNonEntry still compares Integer.valueOf of the same strings. getSubmit still sends String.valueOf(Integer.valueOf(...)) and String.valueOf(Double.valueOf(...)), so what the server receives for valid input does not change. mFloorValue, mTotalFloorValue and mAcreageValue are then assigned through these helpers. The "." block becomes redundant, because Double.valueOf(".") throws, and I drop it together with its comment.

I thought about catching the exception in isNonEntry or getSubmit instead. That would scatter the handling across three call sites. It would also need a new message, and it would break the file's rule that getData alone normalises the inputs into "value or null". Following the price pattern means the user sees the existing field-specific hint. For the overflowing floor that is "楼层不能为空", and for bad area text it is "面积不能为空". Those messages are not perfectly worded for this case, but they are what the price field already shows for the same situation, and no new texts appear.

For the decimal helper I also reject NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and an extremely long digit string or an exponent like "1e400" yields Infinity. None of these would crash, but they would be sent to the server as "NaN" or "Infinity" for HouseArea, which is clearly not a listing area. Treating them as not filled in matches the intent. Double.valueOf also accepts suffixes like "12d". I leave that alone, since it yields a finite 12.0 and getSubmit would send "12.0", the same as it does today.

The room, hall and wei fields are only concatenated into mHouseTypeValue and never parsed. The name and phone fields are text. So these three numeric fields are the whole scope. The price path already works and stays as it is.

Several comments become inaccurate and need updating. The field comment says only empty input becomes null. The getData doc says every value is trimmed and empty becomes null. The getSubmit doc says the dereferenced values are non-null. I will extend each to say that number fields holding no usable number are also null, and that floor, total floor and area are known to parse by the time getSubmit runs.

Under the new code, the first example gives mFloorValue = null and a toast for the floor field, with no exception. The second gives mAcreageValue = null and a toast for the area field. A valid entry such as floor "12", total "10" still reaches the existing dialog about the total floor being lower. Floor "5", total "10", area "89.5" still submits with Floor "5", AllFloor "10" and HouseArea "89.5".

A Robolectric test built like the existing one could fill every field validly except the floor, which gets "3000000000". It would click the submit view and assert that no exception escapes and that nothing is sent. A second case could do the same with the area set to "1.2.3". A third could confirm that an area of "." is still rejected without the old special case.

@@ -83,7 +83,7 @@
     private TextView mApproveUserSubmitTxt;
     /**
      * Filled only by getData, so they reflect the form as of the last submit tap; empty input
-     * becomes null.
+     * becomes null, and so does a number field whose text does not parse as a usable number.
      */
     private String mDistrictNameValue, mRoomValue, mHallValue, mWeiValue, mFloorValue, mTotalFloorValue,
             mAcreageValue, mPriceValue, mNameValue, mIphoneValue, mAreaTxtValue,
@@ -325,7 +325,9 @@
 
     /**
      * Every text value is trimmed and empty becomes null, so isNonEntry can test for missing
-     * fields with a plain null check.
+     * fields with a plain null check. Floor, total floor, area and price also become null when
+     * their text is not a usable number, so the later Integer.valueOf and Double.valueOf calls
+     * cannot throw.
      */
     private void getData() {
         // 取出字符串的前后空格用trim()
@@ -337,12 +339,11 @@
                 .trim());
         mWeiValue = (mWeiEdTxt.getText().toString().trim().isEmpty() ? null : mWeiEdTxt.getText().toString()
                 .trim());
-        mFloorValue = (mFloorEdTxt.getText().toString().trim().isEmpty() ? null : mFloorEdTxt.getText().toString()
-                .trim());
-        mTotalFloorValue = (mTotalFloorEdTxt.getText().toString().trim().isEmpty() ? null : mTotalFloorEdTxt.getText()
-                .toString().trim());
-        mAcreageValue = (mAcreageEdTxt.getText().toString().trim().isEmpty() ? null : mAcreageEdTxt.getText().toString()
-                .trim());
+        // A floor that is not a whole number within int range counts as not filled in.
+        mFloorValue = getIntegerValue(mFloorEdTxt);
+        mTotalFloorValue = getIntegerValue(mTotalFloorEdTxt);
+        // An area that is not a finite number (a lone "." or "1.2.3" say) counts as not filled in.
+        mAcreageValue = getDecimalValue(mAcreageEdTxt);
         // The price goes through OtherUtils.ChangeMoney before storing. getSubmit parses the
         // stored value again with Double.valueOf, so that output has to stay numeric text.
         // A number field holding no number (only "." say) counts as not filled in.
@@ -350,10 +351,6 @@
             mPriceValue = (mPriceEdTxt.getText().toString().trim().isEmpty() ? null : OtherUtils.ChangeMoney(Double.valueOf(mPriceEdTxt.getText().toString().trim()), 0));
         } catch (NumberFormatException e) {
             mPriceValue = null;
-        }
-        // Only a lone "." is mapped to null here; any other acreage text passes through unchanged.
-        if (".".equals(mAcreageValue)) {
-            mAcreageValue = null;
         }
         mNameValue = (mNameEdTxt.getText().toString().trim().isEmpty() ? null : mNameEdTxt.getText().toString()
                 .trim());
@@ -376,8 +373,45 @@
     }
 
     /**
+     * Returns the trimmed text of a whole-number field, or null when it is empty or does not
+     * parse as an int, so isNonEntry treats it as not filled in.
+     */
+    private String getIntegerValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text of a decimal field, or null when it is empty, does not parse, or
+     * parses to NaN or infinity, so isNonEntry treats it as not filled in.
+     */
+    private String getDecimalValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Called only from isNonEntry after every field has passed, so the values dereferenced here
-     * are non-null there.
+     * are non-null there, and floor, total floor, area and price hold text that parses as a number.
      */
     private void getSubmit() {
         // 设置参数，HashMap存储
